Tag selection gets lost whenever a selectable tag row is rebuilt. Each call that fills the layout again starts every tag unselected, even when the same text is still in the list. The listener is never told about this, so the screen and the caller's own bookkeeping drift apart. Callers also have no way to ask which tags are selected in a layout, or to reset them all, short of tracking every click themselves.

A rebuild should keep the tags the user had selected, as long as those texts are still in the new list. Callers should be able to read the current selection of a given layout. They should also be able to clear it, and the listener should hear about each tag that gets deselected.

Today `addTags` begins with `firstLayout.removeAllViews()` and then builds a fresh `TextView` for every list entry. In the selectable branch, the only state a tag carries is `textView.isSelected()`, which flips on click, plus a text color set by hand to match it. That state lives only on the view. Once `removeAllViews` drops the old views, the selection is gone, and the new views start with `isSelected()` false and the palette color.

The listener makes this worse. `tagAddListener.onTagSeleted(text,true)` fires when a tag becomes selected and `false` when it is deselected, so a caller that keeps its own list from those callbacks still believes the tag is chosen. Take the list "a","b" with "b" clicked. Then `addTags` runs again with "b","c", for example after the list is refreshed. Under the present lines, "b" comes back unselected and drawn in `tagColors.get(0 % colors)`. The listener has seen `("b",true)` and nothing since. The screen and the caller disagree, and nothing in the class can reconcile them.

There is also no read side. Apart from the callbacks, a caller cannot find out what is selected. Clearing the selection would mean rebuilding the layout, which now loses it anyway, but without telling the listener.

My first idea is a field in `TagUtil` holding the checked texts. The class already has `selectedTags`, but that list means something else: texts that may not be picked, read at click time. A second instance-wide list would also break as soon as one `TagUtil` fills more than one `FlowLayout`, which the signature allows since the layout is a parameter. The constructor comment notes that one instance keeps its color order across `addTags` calls, which hints at reuse. So I keep the selection where it already lives, on the views. A rebuild reads it from the layout's children before clearing them. Reading and clearing also take the layout as a parameter. That needs no new field and works per layout by construction.

For restoring, `addTags` collects the texts of the selected children right before `removeAllViews`, and only when `selectable` is true. Otherwise it uses an empty list, since non-selectable tags have no click handler and nothing to restore. In the loop, after a selectable tag gets its click listener, it is selected again if its text is in that list. The restore does not notify `tagAddListener`. From the caller's side the selection has not changed, and a second `("b",true)` would double-count in any caller that appends on each callback. With the new lines, the example gives "b" back as selected with the accent text color and no callback. "c" is unselected in `tagColorAt(false,1)`, which is `tagColors.get(1 % tagColors.size())`, the same color the old code gave the second list item.

One open point is a restored text that is now in `selectedTags`. I restore it anyway. The block in the click handler guards new picks, not picks the user already made. Quietly dropping the tag would again desync the listener, which is the bug being fixed. Such a tag still cannot be toggled by click afterwards, because the click handler shows the toast first. That matches what happens today when `selectedTags` changes while a tag is selected.

Clearing has to put back each tag's unselected color. Today that color is recomputed inside the click listener as `signleColor?SINGLE_COLOR:tagColors.get(finalI %colors)`. That works only because the closure captures `finalI`, `colors` and `signleColor`. A method that walks the layout later has none of those. So I store the color on the view with `setTag(color)` when the tag is built. I also move the select/deselect handling into one private method, `setTagSelected`. It sets the state, applies the accent or the stored color, and notifies the listener only when asked. The click path asks for notification, the restore path does not, and clearing does. This keeps the three paths from each re-implementing the color switch. The click behaviour stays as before: the toast for blocked texts, the flip, the text color, and the `true`/`false` callback with the same text.

The repeated ternary for the palette color appears five times in the loop. I fold it into a `tagColorAt(signleColor,index)` helper and compute it once per item as `color`. The palette comment moves with it, since it explains the modulus. The helper uses `tagColors.size()` directly, so the `colors` local and `finalI` are no longer needed. `color` is effectively final and can be captured by the anonymous listener just like `textView` is today. The color values are unchanged. The index still counts list items only, so the optional add tag does not shift them, and that comment stays.

For the public side, I add a method that returns the texts of the selected children of a layout, in layout order, and another that deselects every selected child and reports each one with `false`. I deliberately do not name the getter after `selectedTags`. `setSelectedTags` sets the blocked list, and a matching getter that returned something else would mislead. The new names speak of checked tags instead. Both methods check `instanceof TextView` and `isSelected()`. The leading add tag is a `TextView` but never toggles, so it is never selected and never shows up. Clearing ignores `selectedTags` because it removes selections rather than making them.

Storing the color with `setTag` takes over the view's plain tag slot. These views are created and owned here and never handed out, so nothing else should rely on that slot. The unselect path checks `getTag() instanceof Integer` before using it anyway, so a foreign tag would leave the text color alone instead of throwing. Non-selectable tags get the tag too, which is harmless.

There are a few edge cases. Duplicate texts in one list are matched by text. If either copy was selected before a rebuild, both come back selected. I accept that, because texts are the only identity the class has, and both the listener and `selectedTags` already use them. An empty or null list simply restores nothing. Calling `addTags` with `selectable` false on a layout that had selections drops them without callbacks, as today. The caller chose a different mode there, and `clearCheckedTags` is available if it wants the callbacks first.

Several comments have to follow the change. The class header gains a sentence saying the selection lives on the views, survives a rebuild of the same layout, and can be read or cleared per layout. The comment on `removeAllViews` now says the selection read just before it is put back. The `onTagSeleted` doc says `false` also comes from clearing. The comment about setting the text color by hand moves into `setTagSelected`. No existing signature changes, so current callers compile and behave the same, except that a rebuilt selectable layout now keeps its selection.

A test should pin down several things. Rebuilding a selectable layout keeps a selected text that survives into the new list and drops one that does not. The restore fires no callback. The getter returns texts in layout order and never includes the add tag. Clearing fires exactly one `false` per selected tag and puts each text back to its own palette color, or to `#666666` in single-color mode. A click after a rebuild still toggles and reports as before.

@@ -3,7 +3,8 @@
  * with accent background and white text is placed first. Each list item is drawn in single grey or
  * in a color cycled from a palette that is shuffled once per instance. Selectable tags toggle on
  * click, report the change to tagAddListener, and refuse texts found in selectedTags, which is
- * read at click time.
+ * read at click time. The selection lives on the tag views: rebuilding a layout keeps the texts
+ * that were selected in it, and it can be read or cleared per layout.
  */
 package com.w.mengbao.utils;
 
@@ -49,9 +50,10 @@
 
     //进行添加,boolean signleColor是否是单色标签
     public void addTags(final FlowLayout firstLayout,List<String> list,boolean signleColor,boolean selectable,View.OnClickListener onClickListener) {
-        // Palette size used as modulus: with 7 colors, list items 7 and 8 reuse colors 0 and 1.
-        int colors = tagColors.size();
-        // Clearing first makes repeated calls replace the tags instead of appending to them.
+        // Texts selected in this layout before it is rebuilt, so a refresh keeps them.
+        List<String> previouslySelected = selectable ? getCheckedTags(firstLayout) : new ArrayList<String>();
+        // Clearing first makes repeated calls replace the tags instead of appending to them; the
+        // selection read above is put back on the new tags below.
         firstLayout.removeAllViews();
         if(onClickListener!=null){
             TextView textView = generateTag(firstLayout.getContext(),firstLayout.getResources().getString(R.string.add_flag_txt4));
@@ -70,20 +72,20 @@
                 TextView textView = generateTag(firstLayout.getContext(),list.get(i));
                 // The color index counts list items only, so the optional add tag does not shift
                 // the colors.
-                textView.setTextColor(signleColor?SINGLE_COLOR:tagColors.get(i%colors));
+                int color = tagColorAt(signleColor,i);
+                // Kept on the view so clearing the selection later can put this color back.
+                textView.setTag(color);
+                textView.setTextColor(color);
                 Drawable drawable;
                 if(selectable){
-                    // Copied into an effectively final local so the anonymous click listener can
-                    // use it.
-                    int finalI = i;
                     // Stroke and text colors are given for both selection states, so the
                     // background follows textView.setSelected.
                     drawable = new DrawableCreator.Builder()
                             .setCornersRadius(DensityUtil.dip2px(firstLayout.getContext(),11))
                             .setStrokeWidth(DensityUtil.dip2px(firstLayout.getContext(),1))
-                            .setSelectedStrokeColor(firstLayout.getResources().getColor(R.color.colorAccent),signleColor?SINGLE_COLOR:tagColors.get(finalI %colors))
+                            .setSelectedStrokeColor(firstLayout.getResources().getColor(R.color.colorAccent),color)
                             .setSelectedTextColor(firstLayout.getResources().getColor(R.color.colorAccent))
-                            .setUnSelectedTextColor(signleColor?SINGLE_COLOR:tagColors.get(finalI %colors))
+                            .setUnSelectedTextColor(color)
                             .build();
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -94,28 +96,20 @@
                             if(selectedTags!=null&&selectedTags.contains(text)){
                                 ToastUtil.showShortToast(BaseApplication.getBaseApplication().getString(R.string.add_flag_txt5));
                             }else{
-                                // The text color is also set by hand here, and the listener gets
-                                // true on select and false on deselect.
-                                textView.setSelected(!textView.isSelected());
-                                if(textView.isSelected()){
-                                    textView.setTextColor(firstLayout.getResources().getColor(R.color.colorAccent));
-                                    if(tagAddListener!=null) {
-                                        tagAddListener.onTagSeleted(text,true);
-                                    }
-                                }else{
-                                    textView.setTextColor(signleColor?SINGLE_COLOR:tagColors.get(finalI %colors));
-                                    if(tagAddListener!=null) {
-                                        tagAddListener.onTagSeleted(text,false);
-                                    }
-                                }
+                                // The listener gets true on select and false on deselect.
+                                setTagSelected(textView,!textView.isSelected(),true);
                             }
                         }
                     });
+                    if(previouslySelected.contains(list.get(i))){
+                        // Restored quietly: the listener was already told about this selection.
+                        setTagSelected(textView,true,false);
+                    }
                 }else{
                     // Non-selectable tags get only an outline in their color and no click handler.
                     drawable = new DrawableCreator.Builder()
                             .setCornersRadius(DensityUtil.dip2px(firstLayout.getContext(),11))
-                            .setStrokeColor(signleColor?SINGLE_COLOR:tagColors.get(i %colors))
+                            .setStrokeColor(color)
                             .setStrokeWidth(DensityUtil.dip2px(firstLayout.getContext(),1)).build();
                 }
                 // Each tag is 22dp high with wrapped width, matching the 11dp corner radius so the
@@ -138,6 +132,53 @@
         return textView;
     }
 
+    //按序号取标签颜色
+    private int tagColorAt(boolean signleColor,int index){
+        // Palette size used as modulus: with 7 colors, list items 7 and 8 reuse colors 0 and 1.
+        return signleColor?SINGLE_COLOR:tagColors.get(index%tagColors.size());
+    }
+
+    //切换标签选中状态,notify为true时通知tagAddListener
+    private void setTagSelected(TextView textView,boolean selected,boolean notify){
+        textView.setSelected(selected);
+        // The text color is also set by hand: accent when selected, the stored tag color otherwise.
+        if(selected){
+            textView.setTextColor(textView.getResources().getColor(R.color.colorAccent));
+        }else if(textView.getTag() instanceof Integer){
+            textView.setTextColor((Integer) textView.getTag());
+        }
+        if(notify&&tagAddListener!=null){
+            tagAddListener.onTagSeleted(textView.getText().toString(),selected);
+        }
+    }
+
+    /**
+     * Texts of the tags currently selected in the layout, in layout order. The add tag never
+     * becomes selected, so it is never included.
+     */
+    public List<String> getCheckedTags(FlowLayout layout){
+        List<String> result = new ArrayList<>();
+        for(int i=0;i<layout.getChildCount();i++){
+            View child = layout.getChildAt(i);
+            if(child instanceof TextView&&child.isSelected()){
+                result.add(((TextView) child).getText().toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every selected tag in the layout and reports each one to tagAddListener with false.
+     */
+    public void clearCheckedTags(FlowLayout layout){
+        for(int i=0;i<layout.getChildCount();i++){
+            View child = layout.getChildAt(i);
+            if(child instanceof TextView&&child.isSelected()){
+                setTagSelected((TextView) child,false,true);
+            }
+        }
+    }
+
     public void setSelectedTags(List<String> selectedTags) {
         this.selectedTags = selectedTags;
     }
@@ -148,7 +189,8 @@
 
     public interface TagAddListener{
         /**
-         * isAdded is true when the tag became selected and false when it was deselected.
+         * isAdded is true when the tag became selected and false when it was deselected, either by
+         * a click or by clearing the checked tags of its layout.
          */
         void onTagSeleted(String text,boolean isAdded);
     }
